The shared test base tells us almost nothing when something goes wrong. If the app asks the local stub server for a file that does not exist, the request just fails inside the server. A test that waits for content then ends with a bare assertion failure after about five seconds, with no hint of which path was requested. Choosing a menu entry that is not shown ends in a NullPointerException instead of a readable failure.

Tests should be able to:
- see which paths the app fetched and which had no stub,
- wait for a given path to be fetched,
- get failure messages that say what happened.

The server's answers must not change.

The base class starts one HttpServer per test class and maps every request path onto the stub directory. The handler reads `"stubs/server" + path` with Files.readAllBytes and writes the bytes back with status 200. When the file is absent, readAllBytes throws a NoSuchFileException. Nothing in the handler catches it, so the exchange is never answered. The server drops the connection, and the app's background load presumably fails the way it would on a network error. Nothing in the test side records that this happened.

The failure only shows up later, through the helpers. await polls up to 200 times with 25 ms sleeps, idling the main looper each round. It then calls assertTrue(done.getAsBoolean()) with no message. startHome, and every test that waits on a drawable or a dialog, reports a timeout as a plain AssertionError. Someone reading the failure cannot tell three cases apart:
- the app never asked for anything,
- it asked for a path that has no stub,
- it got the file but did not refresh.

choose has a related weakness. It looks the label up with entries().indexOf(entry) and passes the result straight to getChildAt. For a label that is not on the menu, indexOf gives -1. panel is probably a ViewGroup, so getChildAt(-1) returns null and button.performClick() throws a NullPointerException. For example, suppose the menu holds "Estetiste" and "Sala trattamenti" and a test calls choose(home, "Corsi"). Today that test stops with an NPE inside the helper. It does not say that "Corsi" was missing or what the menu showed.

The feature I want is a stub server whose traffic tests can observe.

The server keeps a record of every request path it receives. It also keeps a separate record of the paths it had no stub for. The handler runs on the server's own thread while the test thread reads these records, so both lists are CopyOnWriteArrayLists. Requests are few and reads are frequent, which suits that structure, and it needs no locking in the handler. The recorded value is getRequestURI().getPath(), the same string that already picks the stub file. A recorded path therefore names exactly the file the handler tries to read under stubs/server.

The most important constraint is that the server's answers do not change. I could turn a missing stub into a 404. That is tempting, but the app might react differently to a 404 response than to a dropped connection. Some tests already wait for an alert dialog after an odd codMen, and I do not want to risk changing what they observe. So the handler catches NoSuchFileException only to note the path, then rethrows the same exception. The exchange fails exactly as it does today. Every other IOException still propagates untouched, and found files are still served with 200 and the same body.

The records are static, like the server, so they would carry over from test to test. levelOne already resets AppGlobals so tests stay independent. It will clear both lists alongside that reset, so each test sees only its own traffic.

One edge case remains. A background load started by the previous test could still reach the server after the clear and appear in the next test's list. That can only add entries. Tests that check for a path being present are unaffected, and the await message is diagnostic only.

await keeps its loop bounds and its final assertion. The condition stays the same; the assertion only gains a message. The message names the paths requested and the paths that had no stub.

Take a home screen that loads /app.json when that stub exists. If the wait still times out, the message reads "timed out; requested [/app.json], no stub for []". That points at the refresh rather than the network.

Take a load whose stub is missing. The second list names that path, which points at the stub directory. If nothing was fetched at all, both lists print as [].

Under the present lines, all three cases give the same message-less AssertionError. This only sharpens the failure; it loosens no check.

Three small static helpers expose the records:
- one returns a copy of the requested paths,
- one returns a copy of the paths with no stub,
- one waits, through await, until a given path has been requested.

Returning copies means a test cannot clear or alter the shared lists through these helpers. Building the waiting helper on await means it gets the same timeout and the same descriptive message. A test can then assert that a screen fetched a particular file, or that no stub went missing during a flow. Until now, such checks could only be made indirectly through the UI.

choose will compute the index once. It then asserts, with a message that quotes the wanted label and the current entries(), that the index is not negative. Only then does it take the child and click it.

With the menu of "Estetiste" and "Sala trattamenti" and a request for "Corsi", the failure becomes an AssertionError naming "Corsi" and the two labels actually shown. When the label is present, the index is the same one used today, so the same button is clicked. The helper still returns getNextStartedActivity(), which is null for a submenu, as before.

None of the names other code relies on change. serve, stop, levelOne, await, startHome, entries, choose and the server field keep their signatures. Tests that call entries(), choose and startHome get the same results when they succeed.

StartApp calls AppTest.await and AppTest.entries statically, probably without starting the server. The lists are static final and initialised with the class, so the richer message just prints empty lists there.

The only new imports are NoSuchFileException and CopyOnWriteArrayList from the standard library. The header comment will mention the recording so it stays true. A test built on this should pin two things down. First, a normal home start records /app.json or whatever the first fetch is. Second, the list of paths with no stub stays empty for all the existing flows.

@@ -3,7 +3,8 @@
  * path. Before each test, the shared app state is reset to a fresh level 1 that points at that
  * server. The helpers start the home screen and wait for its menu, read the boom menu's button
  * labels, and tap an entry. They poll the main looper because content loads on a background
- * thread.
+ * thread. The server records each requested path, and separately each path it has no stub for,
+ * so tests can check what the app fetched and a timed-out wait can say what happened.
  */
 package it.syberel.centriestetici;
 
@@ -22,9 +23,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer server;
+    // Written on the server's thread and read on the test thread, hence the concurrent lists.
+    static final List<String> requests = new CopyOnWriteArrayList<String>();
+    static final List<String> unserved = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -47,7 +53,17 @@
         server.createContext("/", exchange -> {
             // The request path maps directly onto the stub directory, so /app.json reads
             // stubs/server/app.json.
-            byte[] body = Files.readAllBytes(Paths.get("stubs/server" + exchange.getRequestURI().getPath()));
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body;
+            try {
+                body = Files.readAllBytes(Paths.get("stubs/server" + path));
+            } catch (NoSuchFileException e) {
+                // Noted for the tests only; the exchange still fails as it always has, so the app
+                // sees the same error.
+                unserved.add(path);
+                throw e;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -69,6 +85,8 @@
         AppGlobals.codMen = -1;
         AppGlobals.nextCodMen = -1;
         AppGlobals.serverUrl = "http://localhost:" + server.getAddress().getPort() + "/";
+        requests.clear();
+        unserved.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -80,7 +98,22 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out; requested " + requests + ", no stub for " + unserved, done.getAsBoolean());
+    }
+
+    /** The paths requested from the stub server so far in this test, in order. */
+    static List<String> requested() {
+        return new ArrayList<String>(requests);
+    }
+
+    /** The requested paths that had no file under stubs/server. */
+    static List<String> missingStubs() {
+        return new ArrayList<String>(unserved);
+    }
+
+    /** Waits until the app has asked the stub server for the given path. */
+    static void awaitRequest(String path) throws InterruptedException {
+        await(() -> requests.contains(path));
     }
 
     /** The home screen, once its menu shows. */
@@ -105,7 +138,9 @@
         // Opens the boom menu, then clicks the button whose label matches the entry. The result is
         // null when nothing started, as for a submenu.
         AppGlobals.state.boomMenu.performClick();
-        View button = AppGlobals.state.boomMenu.panel.getChildAt(entries().indexOf(entry));
+        int index = entries().indexOf(entry);
+        assertTrue("no entry \"" + entry + "\" in " + entries(), index >= 0);
+        View button = AppGlobals.state.boomMenu.panel.getChildAt(index);
         button.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
